The profile page decides what to open on every row tap by comparing the tapped title against a chain of fixed strings. The other-info list runs up to four string comparisons per tap, and the shop list up to two. The titles never change once the lists are built, so the same answer is recomputed on every click. Each row's destination should be worked out once, when the lists are set up, so a tap just opens the screen already chosen for that row. Which title opens which screen, and rows that open nothing, must stay exactly as today.

Today both click listeners in initRecyclerViews do the same thing. They fetch the title at the clicked position, then walk an if/else chain of literal comparisons until one matches. The shop listener compares against "拍卖订单" and then "商城订单". The info listener compares against "我的收藏", "收货地址", "客服中心" and "设置", in that order, and calls str.equals on each. A row whose title matches nothing does nothing. The result of that chain depends only on the title, and the titles are fixed. initView fills shopItems and infoItems with Arrays.asList over resource arrays, which cannot grow or shrink, and nothing reassigns them afterwards. So every tap repeats a lookup whose answer was settled the moment the lists were built.

I want to hoist that work to build time. A Class<?> array is kept per list, one slot per row, holding the activity that row opens or null when it opens nothing. initRecyclerViews fills both arrays before it creates the adapters, and the listeners reduce to one array read, a null check and startActivity. initView calls initRecyclerViews again whenever the view is rebuilt, right after reassigning the lists, so the arrays are always resolved from the lists the adapters actually hold.

A switch on the title string or a HashMap from title to class would also shorten the chain, but both still hash or compare a string on each tap. Since the row-to-screen answer cannot change while the fragment lives, resolving it per position once is the cheaper form. It also keeps the per-click code identical for both lists.

To keep the two lists' matching separate, I use one small static helper that takes the titles, an array of known titles and a parallel array of screens. Each list passes only its own keys. The shop list therefore still ignores info titles and vice versa, just as each chain only checks its own strings today. The helper takes the first key that equals the title, the same order the if/else chains use. Comparing with keys[k].equals(title) also means a null title simply matches nothing. That is harmless, since resource string arrays do not produce nulls.

Take the info row titled "设置" at whatever position it sits. Today the listener performs three failing equals calls and then a fourth that matches, and opens SettingActivity. With the resolved array, the slot for that position already holds SettingActivity.class, so the tap is one index and one null check, and the same activity starts. Now take a title that is not in either chain, say "关于我们" in the info array. Today that costs four failing comparisons and opens nothing. Afterwards its slot is null and the tap again opens nothing, with no comparisons at all.

Edge cases stay as they are. An out-of-range position threw from List.get before and throws from the array read now. Both are impossible in practice, because the adapter was given the same lists. Duplicate titles each resolve to the same screen, as they would have matched the same branch. Intent construction is unchanged apart from passing the resolved class, and iv_setting keeps its own onClick route to SettingActivity.

Comments have to follow the change. The note on shopItems and infoItems says clicks are routed by comparing the clicked title with fixed strings. That comparison now happens once per row when the lists are built, so the wording moves to say so, while keeping the warning that editing the resources changes routing. The initRecyclerViews doc says the click handlers index into the lists by position; they now index into the resolved arrays, which are built from those lists. Both listener comments describe title matching and are reworded for the lookup. MainActivity only constructs the fragment and holds the public mineFragment field, and every public member stays as it is. The new arrays are private.

A test should pin, for each known title in each list, that the resolved slot equals the activity the old chain opened. It should check that an unknown title yields null, that the resolved arrays have the same length as the lists, and that a title from one list placed in the other list's array resolves to nothing.

@@ -51,11 +51,15 @@
 
 
     /**
-     * Titles come from string-array resources, and clicks are routed by comparing the clicked
-     * title with fixed strings, so editing those resources changes which entries open a screen.
+     * Titles come from string-array resources, and each title is compared with fixed strings once
+     * when the lists are built, so editing those resources changes which entries open a screen.
      */
     public List<String> shopItems;
     public List<String> infoItems;
+    // Screen opened by each row, resolved from the titles when the lists are built; null opens
+    // nothing.
+    private Class<?>[] shopTargets;
+    private Class<?>[] infoTargets;
 
     @Override
     public MinePresenterImpl createPresenter() {
@@ -64,9 +68,14 @@
 
     /**
      * Needs shopItems and infoItems set first, as initView does, because both adapters receive
-     * them and the click handlers index into them by position.
+     * them and the screen for each row is resolved from them by position.
      */
     public final void initRecyclerViews() {
+        shopTargets = resolveTargets(shopItems, new String[]{"拍卖订单", "商城订单"},
+                new Class<?>[]{OrderActivity.class, ShopOrderActivity.class});
+        infoTargets = resolveTargets(infoItems, new String[]{"我的收藏", "收货地址", "客服中心", "设置"},
+                new Class<?>[]{CollectActivity.class, ShippingAddressActivity.class,
+                        CustomerServiceActivity.class, SettingActivity.class});
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         binding.rvShop.setLayoutManager(linearLayoutManager);
         SpacesItemDecoration decoration = new SpacesItemDecoration(activity, 1, 0, 1);
@@ -80,15 +89,11 @@
         shopAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The position indexes the same list given to the adapter, so this is the title of
-                // the clicked row; a title that matches neither branch does nothing.
-                String title = shopItems.get(position);
-                if ("拍卖订单".equals(title)) {
-                    Intent intent = new Intent(activity, OrderActivity.class);
-                    startActivity(intent);
-                } else if ("商城订单".equals(title)) {
-                    Intent intent1 = new Intent(activity, ShopOrderActivity.class);
-                    startActivity(intent1);
+                // The position indexes the same list given to the adapter, so this is the screen
+                // resolved for the clicked row; a title that matched no screen does nothing.
+                Class<?> target = shopTargets[position];
+                if (target != null) {
+                    startActivity(new Intent(activity, target));
                 }
             }
         });
@@ -103,25 +108,27 @@
         infoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Uses the same title matching as the shop list; each known title opens one
-                // screen, and the last branch opens the same SettingActivity as the iv_setting
-                // button.
-                String str = infoItems.get(position);
-                if (str.equals("我的收藏")) {
-                    Intent intent = new Intent(activity, CollectActivity.class);
-                    startActivity(intent);
-                } else if (str.equals("收货地址")) {
-                    Intent intent = new Intent(activity, ShippingAddressActivity.class);
-                    startActivity(intent);
-                } else if (str.equals("客服中心")) {
-                    Intent intent = new Intent(activity, CustomerServiceActivity.class);
-                    startActivity(intent);
-                } else if (str.equals("设置")) {
-                    Intent intent = new Intent(activity, SettingActivity.class);
-                    startActivity(intent);
+                // Uses the same lookup as the shop list; each known title opens one screen, and
+                // "设置" opens the same SettingActivity as the iv_setting button.
+                Class<?> target = infoTargets[position];
+                if (target != null) {
+                    startActivity(new Intent(activity, target));
                 }
             }
         });
+    }
+
+    private static Class<?>[] resolveTargets(List<String> titles, String[] keys, Class<?>[] screens) {
+        Class<?>[] targets = new Class<?>[titles.size()];
+        for (int i = 0; i < targets.length; i++) {
+            for (int k = 0; k < keys.length; k++) {
+                if (keys[k].equals(titles.get(i))) {
+                    targets[i] = screens[k];
+                    break;
+                }
+            }
+        }
+        return targets;
     }
 
 
